The version row on the debug settings screen never shows anything useful, and tapping it does nothing. When checking a device, I want to see at a glance which brain version the app currently holds and which Blockly version is stored locally. Turning brain debug on forces a fixed brain version, so the row should change when that happens. Tapping the row should refresh it and echo the same text in a toast. The Blockly address row must keep showing exactly what it shows today.

Today the screen paints two labels in initView, the brain debug state and the Blockly address, and then wires click handlers. tvVisionInfo is bound and gets a throttled click subscription, but the accept body is empty. Nothing ever sets its text, so the row shows only what the layout gives it. The two values a tester most likely wants there are already within reach of this class. mDataManager.brainVersionCode lives on the shared singleton, and setBrainDebugState overwrites it with "1.7.7" while debug is on. The stored Blockly JSON comes from User_SP.getBlocklyVisionInfo, and setBlocklyInfo parses it to reach app_version.

I plan to add a setVisionInfo method that builds a two-line label. The first line is "大脑版本：" followed by brainVersionCode, or "未知" when that value is empty. The second line is "Blockly本地版本：" followed by the stored app_version, or "无" when nothing is stored or the field is empty. I call it in initView after setBrainDebugState, because that call may have just written "1.7.7" and the label should show the value after that write. I also call it in the llBrainDebug handler right after setBrainDebugState, so switching debug on shows the forced version at once. The empty tvVisionInfo handler gets two lines: refresh the label, then pass its text to showNegativeToast with an empty second argument, the same way the clear-preferences handler calls it.

Parsing the stored JSON now happens in two places, so I pull it into a private readLocalBlocklyInfo. It returns null when User_SP holds nothing and otherwise returns the Gson-parsed BlocklyVersionInfo. I move the existing comment about the uncaught JsonSyntaxException into that helper, because it is still true there. setBlocklyInfo then uses the bean when it is non-null and falls back to "没有本地Blockly" when it is null. I considered leaving setBlocklyInfo alone and copying the parse into the new method. Two copies of the same Gson call would drift, though, and the helper keeps the empty-store check in one place.

The Blockly row has to behave as it does today. With isBlocklyLocal set and an empty store, it still reads "没有本地Blockly". With stored JSON, it still gets bean.app_version, including null if that field is missing, because I only test the bean for null and not the field. The non-local branch is untouched. There is one small difference. Gson probably returns null for stored text such as the literal JSON null, which today would throw a NullPointerException on bean.app_version. With the helper, that case shows the no-local message instead. I accept that.

The version label reads the stored Blockly version whatever isBlocklyLocal says. The local flag decides which source the Blockly row points at, while the version row reports what is actually stored. For that reason the llBlockly handler does not need to refresh it. The toast on tap is the only difference a user sees beyond the label text, and the throttleFirst of 300 units still drops quick double taps, so one tap gives one toast.

Two examples. Suppose debug is off, brainVersionCode is empty, and the store holds JSON whose app_version is "2.0.1". Today tvVisionInfo keeps its layout text and a tap does nothing. After the change it reads "大脑版本：未知" and "Blockly本地版本：2.0.1" on two lines. A tap refreshes it and shows the same text in a toast. Now suppose the user taps llBrainDebug. setBrainDebugState sets brainVersionCode to "1.7.7", and the row updates to "大脑版本：1.7.7" with the same second line. Turning debug back off leaves "1.7.7" in place, because setBrainDebugState never resets it, and the row keeps showing that value. That is accurate.

One assumption still needs checking: that brainVersionCode is a String field. It is assigned a string literal here, so it is probably a String, and it works with TextUtils.isEmpty and with string concatenation either way. The Gson, TextUtils and BlocklyVersionInfo imports are already present, so no new imports are needed. The public methods keep their signatures, which matters because the generated view binding refers to this class.

A test should pin four things. The Blockly row text is unchanged for the empty-store, stored-JSON and remote cases. The version row shows "未知" and "无" when both sources are empty. It shows "1.7.7" straight after debug is switched on. A tap on the row produces a toast whose text equals the label.

@@ -91,6 +91,7 @@
         // flags even if nothing is clicked.
         setBrainDebugState();
         setBlocklyInfo();
+        setVisionInfo();
         onViewClick();
     }
 
@@ -159,6 +160,7 @@
                         User_SP.setDebug(!mDataManager.isBrainDebug);
                         mDataManager.isBrainDebug = !mDataManager.isBrainDebug;
                         setBrainDebugState();
+                        setVisionInfo();
                     }
                 });
 
@@ -180,6 +182,9 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
+                        // Refreshes the version label and repeats its text in a toast.
+                        setVisionInfo();
+                        showNegativeToast(tvVisionInfo.getText().toString(), "");
                     }
                 });
     }
@@ -196,6 +201,29 @@
     }
 
     /**
+     * Shows the brain version held on the shared singleton and the app_version of the Blockly
+     * stored in User_SP, whatever isBlocklyLocal says, with a placeholder for each missing value.
+     */
+    public void setVisionInfo() {
+        String brainVersion = TextUtils.isEmpty(mDataManager.brainVersionCode) ? "未知" : mDataManager.brainVersionCode;
+        BlocklyVersionInfo bean = readLocalBlocklyInfo();
+        String blocklyVersion = bean == null || TextUtils.isEmpty(bean.app_version) ? "无" : bean.app_version;
+        tvVisionInfo.setText("大脑版本：" + brainVersion + "\nBlockly本地版本：" + blocklyVersion);
+    }
+
+    /**
+     * Parses the Blockly JSON stored in User_SP, returning null when nothing is stored.
+     */
+    private BlocklyVersionInfo readLocalBlocklyInfo() {
+        String blocklyVisionInfo = User_SP.getBlocklyVisionInfo();
+        if (TextUtils.isEmpty(blocklyVisionInfo))
+            return null;
+        // Gson throws JsonSyntaxException if the stored text is not valid JSON, and this
+        // method does not catch it.
+        return new Gson().fromJson(blocklyVisionInfo, BlocklyVersionInfo.class);
+    }
+
+    /**
      * With isBlocklyLocal set, the label shows app_version from the JSON stored in User_SP, or a
      * fixed "no local Blockly" message when nothing is stored; otherwise it shows a fixed remote
      * entry.
@@ -203,15 +231,8 @@
     public void setBlocklyInfo() {
         String info = "";
         if (mDataManager.isBlocklyLocal) {
-            String blocklyVisionInfo = User_SP.getBlocklyVisionInfo();
-            if (TextUtils.isEmpty(blocklyVisionInfo)) {
-                info = "没有本地Blockly";
-            } else {
-                // Gson throws JsonSyntaxException if the stored text is not valid JSON, and this
-                // method does not catch it.
-                BlocklyVersionInfo bean = new Gson().fromJson(blocklyVisionInfo, BlocklyVersionInfo.class);
-                info = bean.app_version;
-            }
+            BlocklyVersionInfo bean = readLocalBlocklyInfo();
+            info = bean == null ? "没有本地Blockly" : bean.app_version;
         } else {
             info = "张三:http://203.0.113.10/mmm/bac/blockpy/index.html";
         }
